Saving a transaction to the queue marks the caller's transaction as a draft before the server has answered. If the typed name is only spaces, nothing is sent and the user is told nothing, yet the transaction keeps an empty name and DRAFT status even after BATAL. A reply that cannot be read leaves the same traces, also silently. A repeated SIMPAN can send the save twice.

The transaction should take the new name and status only once a save has really succeeded. Blank names and unreadable replies should each show a message, and only one save should run at a time.

The click listener behind SIMPAN treats the caller's transaction as its working copy. It remembers the old draft name and status, writes the trimmed input and "DRAFT" into mTransaction, and only then asks whether the name is empty. Everything after that relies on somebody undoing the write if things go badly, and only onFailure does so.

That leaves two exits where the write survives without a save. One is the blank name: the condition is false, the listener simply ends, and the transaction is already altered. The other is a reply that does not parse, where the JSONException lands in an empty catch. In both cases the user sees no explanation, and pressing BATAL afterwards only dismisses the dialog.

Take a transaction named "Table 4" with status "OPEN", and an input of three spaces. Under the present lines the trim gives "", setDraftName("") and setStatus("DRAFT") run, no request goes out, and BATAL closes a dialog whose transaction now reads ""/"DRAFT". Under the new lines the trimmed value lives in a local, newDraftName, the blank branch shows "Nama antrian harus diisi", and the transaction still reads "Table 4"/"OPEN".

The rollback itself has a weakness when SIMPAN is pressed twice. With the same transaction and the input "  Shelf A ", the first press remembers "Table 4"/"OPEN" and writes "Shelf A"/"DRAFT". A second press before the answer remembers "Shelf A"/"DRAFT" as the previous state. If both requests fail in that order, the first failure restores the right values and the second puts the draft values back, so a transaction that was never saved ends up marked as a draft. The loading view probably covers the button in practice, but the listener has no protection of its own, and the Enter key leads to the same action.

I could patch this by copying the restore into the catch and the blank branch. That means three places that must agree, and it still leaves the double press wrong. Until the answer arrives, the caller's object would also claim a status the server has not confirmed. Writing late removes the need to undo anything: the transaction is touched in exactly one place, after the reply has been understood. The two previous-value variables and the restore calls then have no purpose.

For that to hold, the whole reply has to be parsed before the write. Today the parsing, the callback and the dismiss share one try block. I move the parsing into a small private class, DraftReply, whose constructor reads the transaction entry and then every element of cart_list, and throws JSONException if any of it is wrong. Either I hold a complete reply or I hold nothing, and the try block shrinks to that one construction. An empty cart_list still gives an empty list, because the loop just does not run.

The order on success matters to callers. Today the caller's transaction already carries the new name and "DRAFT" when onResponse runs, and the dialog is dismissed after it. I keep that order: set the name, set the status, call onResponse with the parsed objects, dismiss. RbuyActivity passes its own mTransaction to open() along with an OnDraft, so it may look at either object inside the callback, and both are as they are now at that moment.

What a caller can notice is the time in between. While a request is pending, the transaction now keeps its earlier name and status instead of already showing the draft values. I think that is the correct reading of an unconfirmed save, but any code that looks at the status during the request would see the difference, so it is worth checking that nothing depends on it.

The guard against a second save belongs to the dialog, not to the form. A form object can be opened again, and a flag on the form could then block a new dialog because of a request started from an old one. A field on the anonymous builder, mSaving, has the right lifetime: each open() makes its own builder and so its own flag. The listener returns early when it is set, which covers the button and Enter alike because both end up in that listener.

The flag goes up just before client.post and comes down in the two places where the user may sensibly try again: the unreadable reply and the HTTP failure. I deliberately leave it up after a success. The dialog is being dismissed then, and a late press while it disappears should not send the name once more.

The same thought about reopening applies to which transaction gets written. mTransaction is reassigned by every open(), so a late answer could write to the wrong object now that the write happens in onSuccess. I make the transaction parameter final and use it inside the handler, so each dialog updates the object it was opened with. Adding final to a parameter changes nothing for callers.

BATAL during a pending save needs an honest comment more than new behaviour. It only dismisses the dialog today, and a request already on its way can still succeed and reach onResponse. Aborting the request would not tell us whether the server had already stored the draft, so I leave that as it is. The present comment says the transaction has not been changed at that point, which is false after a blank name; I reword it to say what can still happen.

On messages, the connection text stays word for word. The two new ones are in Indonesian like the rest of the dialog, and all three go through a small showMessage helper so they share the same long Toast. After an unreadable reply the server may in fact have stored the draft, so the text says the data could not be read and does not claim that saving failed. The dialog stays open there, as it does today, and SIMPAN works again.

A test should pin down the state of the transaction on each path. Starting from "Table 4"/"OPEN", a blank input, a body such as "{}" and an HTTP failure must all leave it untouched, show a message and never call onResponse. A body with a transaction and an empty cart_list must give "Shelf A"/"DRAFT" by the time onResponse runs, with an empty list passed in. Two presses before the answer must produce one request, and a press after a failure must produce a new one.

@@ -1,10 +1,10 @@
 /*
  * Shows the draft-name dialog for a transaction and posts the name to the rbuy draft-save
  * endpoint. open() prefills the name, falling back to the transaction number, and binds Enter to
- * the save action. Saving trims the name, writes it and the DRAFT status into the caller's
- * transaction, and sends only the name. A successful reply is parsed into a transaction and cart
- * list for OnDraft before the dialog closes, while an HTTP failure puts the old name and status
- * back.
+ * the save action. Saving trims the name and sends only that, one request at a time. The caller's
+ * transaction takes the name and the DRAFT status once the reply has been parsed into a
+ * transaction and cart list, just before OnDraft is called and the dialog closes. A blank name, an
+ * unreadable reply and an HTTP failure each show a message and leave the transaction as it was.
  */
 package com.peldetor.id.staf.controller;
 
@@ -50,7 +50,34 @@
     }
 
     /**
-     * Points at the transaction given to open(); the save listener edits that object directly.
+     * Both parts of a save reply. They are parsed together, so that a bad reply is noticed before
+     * anything has been changed or handed on.
+     */
+    private static class DraftReply {
+
+        final Transaction transaction;
+
+        final LinkedList<Cart> cartList = new LinkedList<Cart>();
+
+        /**
+         * The reply must be a JSON object with transaction and cart_list entries, the latter a
+         * JSON array; a missing entry or bad JSON throws.
+         */
+        DraftReply(String responseBody) throws JSONException {
+            JSONObject cObj = new JSONObject(responseBody);
+
+            transaction = new Transaction(cObj.getString("transaction"));
+
+            JSONArray jsonArray = new JSONArray(cObj.getString("cart_list"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                cartList.add(new Cart(jsonArray.getString(i)));
+            }
+        }
+    }
+
+    /**
+     * Points at the transaction given to the latest open(); that object itself is updated, but
+     * only by a save that succeeded.
      */
     Transaction mTransaction = new Transaction();
 
@@ -61,13 +88,18 @@
 
     /**
      * Non-blocking: the dialog is shown and control returns at once, and onDraft is called later
-     * only when a save succeeds and its reply parses.
-     */
-    public void open(Transaction transaction, final OnDraft onDraft) {
+     * only when a save succeeds and its reply parses. Until then the transaction keeps its draft
+     * name and status.
+     */
+    public void open(final Transaction transaction, final OnDraft onDraft) {
 
         mTransaction = transaction;
 
         final Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
+            // True from the moment a save is sent until it fails. It stays true after a success,
+            // since the dialog is closing then and must not send the name again.
+            private boolean mSaving = false;
+
             @Override
             protected void onBuildDone(final Dialog dialog) {
 
@@ -102,16 +134,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Copies of the old values are taken before the in-place update, so that
-                        // onFailure can restore them.
-                        final String previousDraftName = mTransaction.getDraftName();
-                        final String previousStatus = mTransaction.getStatus();
-                        mTransaction.setDraftName(edtTransactionDraftName.getText().toString().trim());
-                        mTransaction.setStatus("DRAFT");
+                        // SIMPAN and Enter both arrive here; either is ignored while a save is
+                        // still waiting for its answer.
+                        if (mSaving) {
+                            return;
+                        }
 
                         // Trimming turns "  Shelf A " into "Shelf A". An input of only spaces
-                        // becomes empty, and then no request is made and the dialog stays open.
-                        if (!TextUtils.isEmpty(mTransaction.getDraftName())) {
+                        // becomes empty, and then the user is told, no request is made and the
+                        // dialog stays open.
+                        final String newDraftName = edtTransactionDraftName.getText().toString().trim();
+                        if (TextUtils.isEmpty(newDraftName)) {
+                            showMessage("Nama antrian harus diisi");
+                        } else {
 
                             // Shown by onStart and hidden again in both onSuccess and onFailure.
                             final LoadingView loadingView = new LoadingView(mContext);
@@ -123,10 +158,11 @@
                             RequestParams params = new RequestParams();
                             // Only draft_name is posted; any cookies in the persistent store
                             // travel with the request.
-                            params.put("draft_name", mTransaction.getDraftName());
+                            params.put("draft_name", newDraftName);
 
                             AppPreferences appPreferences = new AppPreferences(mContext);
                             String thisURL = appPreferences.getString("protocolHost", "https://") + "api.example/staf_api/rbuy/draft_save/";
+                            mSaving = true;
                             client.post(thisURL, params,
                                     new AsyncHttpResponseHandler() {
                                         @Override
@@ -137,47 +173,37 @@
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, byte[] _responseBody) {
                                             loadingView.hide();
-                                            String responseBody = new String(_responseBody);
+                                            DraftReply reply;
                                             try {
-                                                // The reply must be a JSON object with transaction
-                                                // and cart_list entries, the latter a JSON array; a
-                                                // missing entry or bad JSON ends in the empty catch,
-                                                // with no callback and no dismiss.
-                                                JSONObject cObj = new JSONObject(responseBody);
-
-                                                String OBJ = cObj.getString("transaction");
-                                                Transaction cTransaction = new Transaction(OBJ);
-
-                                                OBJ = cObj.getString("cart_list");
-                                                JSONArray jsonArray = new JSONArray(OBJ);
-                                                LinkedList<Cart> cCartList = new LinkedList<Cart>();
-                                                if (jsonArray.length() > 0) {
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        OBJ = jsonArray.getString(i);
-                                                        Cart cCart = new Cart(OBJ);
-                                                        cCartList.add(cCart);
-                                                    }
-                                                }
-
-                                                // Gets the freshly parsed objects, not mTransaction,
-                                                // and runs before the dialog closes.
-                                                onDraft.onResponse(cTransaction, cCartList);
-
-                                                dialog.dismiss();
+                                                reply = new DraftReply(new String(_responseBody));
                                             } catch (JSONException e) {
-
+                                                // No callback and no dismiss: the user is told and
+                                                // may save again from the open dialog.
+                                                mSaving = false;
+                                                showMessage("Data antrian tidak dapat dibaca, silahkan coba beberapa saat lagi");
+                                                return;
                                             }
+
+                                            // Only now is the save certain, so only now does the
+                                            // caller's transaction become a draft.
+                                            transaction.setDraftName(newDraftName);
+                                            transaction.setStatus("DRAFT");
+
+                                            // Gets the freshly parsed objects, not the caller's
+                                            // transaction, and runs before the dialog closes.
+                                            onDraft.onResponse(reply.transaction, reply.cartList);
+
+                                            dialog.dismiss();
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] _responseBody, Throwable error) {
 
-                                            // HTTP failure tells the user and puts back the previous
-                                            // values; the dialog stays open.
+                                            // HTTP failure tells the user; the transaction has not
+                                            // been touched and the dialog stays open.
                                             loadingView.hide();
-                                            Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                            mTransaction.setDraftName(previousDraftName);
-                                            mTransaction.setStatus(previousStatus);
+                                            mSaving = false;
+                                            showMessage("Koneksi gagal, silahkan coba beberapa saat lagi");
 
                                         }
                                     });
@@ -185,8 +211,8 @@
                     }
                 });
 
-                // Cancels without contacting the server; mTransaction has not been changed at this
-                // point.
+                // Closes without contacting the server; the transaction stays unchanged unless a
+                // save that was already sent still succeeds.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,4 +237,11 @@
 
         dialog.show();;
     }
+
+    /**
+     * Tells the user why a save did not go through; the dialog is left as it is.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
